When a PDF is sent to print, the layout step always tells the print framework that the number of pages is unknown, even though the file is already on disk and its length could be known. The print dialog therefore has to wait for the whole document to be written before it can learn how long it is. Report the real page count at layout time, without blocking the ui thread. A file whose pages cannot be counted must still lay out as it does today, with an unknown count. Cancelled layouts and finished print jobs must be respected.

The adapter prints a file that exists before printing starts, yet onLayout builds its PrintDocumentInfo with PAGE_COUNT_UNKNOWN every time. The name comes from the file and the content type is right, so the count is the one thing in that description that is needlessly vague. The framework accepts an unknown count, but then it can only find out the length from the written output, so the dialog probably has nothing to base a page total or a range choice on until then.

The platform already has what I need. PdfRenderer opens a ParcelFileDescriptor and exposes pageCount, and nothing has to be rendered to read it. That fits the adapter's purpose as its header describes it, which is to print an existing file without drawing pages itself. Passing the count in through the constructor is the other option, but the share label dialog builds the adapter from a file, a file creator and a scheduler provider, and that call has to keep compiling. The adapter holds the file, so it can find the answer itself.

Opening and parsing a PDF is disk work, and the framework calls onLayout on the main thread. Counting inline would be shorter but could stall the dialog on a long document. The header describes the write as running on the io scheduler and reporting on the ui scheduler, and I follow the same split: a Single counts on io, and the layout callback is called on ui. The consequence is that onLayoutFinished now arrives after onLayout has returned instead of during the call. The layout contract allows that, since the callback exists so that layout can complete later.

Because there is now a gap between request and answer, cancellation needs a second look. The check at the start of onLayout stays, so a request that is already cancelled is answered at once with onLayoutCancelled and no file is opened. A request cancelled while the pages are being counted is checked again when the count comes back, and it gets onLayoutCancelled rather than a result the framework no longer wants. I do not try to interrupt the count itself, because reading a page total should be short and every request still gets one answer as long as the job is alive.

Failure is where behaviour could regress. Today a missing or damaged file still lays out successfully, because only pdfFile.name is used. If a failed count were turned into onLayoutFailed, a PDF that this device's renderer refuses, such as one protected by a password, would stop printing at a step it passes today. So countPages catches IOException, which covers a missing or malformed file, and SecurityException, which PdfRenderer throws for protected documents, and falls back to PAGE_COUNT_UNKNOWN. The error branch of the subscription calls onLayoutFailed with the exception's message, and it is there only for something unexpected outside those two.

Catching inside the counting function rather than with an operator further down the chain also matters for disposal. If the job ends while the count is running, an exception escaping the callable would have no subscriber to go to, and RxJava would probably hand it to its global error handler. With the expected failures turned into a value first, a disposed count simply has its result dropped.

Resource handling has one trap. PdfRenderer takes over the descriptor and closes it when it is closed, but if its constructor throws there is no renderer to do that. I therefore wrap the descriptor in use, so it is closed on every path, and close the renderer in a finally block. On the successful path the descriptor is closed twice, which ParcelFileDescriptor tolerates. I close the renderer by hand because it is an AutoCloseable, and use on that type depends on which Kotlin standard library artifact the project has.

API level is the other compatibility point. The print framework arrives in KitKat, while PdfRenderer only arrives in Lollipop. I have not checked the project's minimum version, so countPages returns the unknown count below Lollipop instead of touching a class that does not exist there. If the minimum turns out to be higher, that check is harmless and can go later.

The pending count needs somewhere to live so that onFinish can drop it. Reusing the disposable field would be wrong, since the header says it keeps writes from overlapping, and a layout stored there could make a write look as if it were in progress. I keep a separate CompositeDisposable for layouts. Adding to it never discards an earlier layout, so none goes unanswered because another began. In onFinish I call clear rather than dispose, because a disposed composite would reject any later layout if the adapter were ever used again.

Take a readable three-page labels.pdf with print attributes that differ from the old ones. Under the present lines the callback receives an info named labels.pdf with PAGE_COUNT_UNKNOWN and a changed flag of true, before onLayout returns. Under the new lines it receives the same name, the same content type and the same flag, but a page count of 3, delivered on the ui scheduler. For a password-protected file of the same name, the present lines give PAGE_COUNT_UNKNOWN, and the new ones give it too, after the attempt to open it fails. The changed flag is worked out from the two attribute objects before the background work starts, so the comparison itself is the one made today.

Tests should pin the count for a small real PDF, the unknown count for a missing file and for a file that is not a PDF, onLayoutCancelled when the signal is cancelled between the request and the count, and silence when onFinish comes first. A scheduler provider with controllable schedulers makes the last two deterministic. The counting cases probably need an instrumented test, since PdfRenderer relies on native code. It is also worth checking by hand that the dialog shows the total and that printing a subset of pages still works, because the framework may ask for narrower ranges once it knows the length.

@@ -1,12 +1,16 @@
 /*
  * Lets the Android print framework print an existing PDF file without drawing any pages itself.
- * onLayout describes the document, named after the file and with an unknown page count. onWrite
+ * onLayout describes the document, named after the file. It counts the pages on the io scheduler and
+ * reports them on the ui scheduler, or reports an unknown page count when the file cannot be opened
+ * as a PDF. Page counts still pending when printing ends are dropped through layoutDisposables. onWrite
  * copies the file into the print destination through FileCreator on the io scheduler and reports
  * the result on the ui scheduler. The disposable field is shared by onWrite and onFinish: it keeps
  * writes from overlapping and is disposed when printing ends.
  */
 package com.elderex.baseapp.utils.print
 
+import android.graphics.pdf.PdfRenderer
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -18,10 +22,13 @@
 import com.elderex.baseapp.utils.files.FileCreator
 import com.elderex.baseapp.utils.providers.SchedulerProvider
 
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 import java.io.File
+import java.io.IOException
 
 class PdfFilePrintAdapter(
     private val pdfFile: File,
@@ -35,6 +42,12 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * Holds the page counts started by onLayout. Kept apart from disposable so that a layout never
+     * looks like a write in progress.
+     */
+    private val layoutDisposables = CompositeDisposable()
+
     override fun onLayout(
         oldAttributes: PrintAttributes,
         newAttributes: PrintAttributes,
@@ -45,14 +58,64 @@
         if (cancellationSignal.isCanceled) {
             callback.onLayoutCancelled()
         } else {
-            val pdi = PrintDocumentInfo
-                .Builder(pdfFile.name)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build()
             // The layout is reported as changed only when the new print attributes differ from the
             // old ones.
-            callback.onLayoutFinished(pdi, newAttributes != oldAttributes)
+            val changed = newAttributes != oldAttributes
+            layoutDisposables.add(
+                Single.fromCallable { countPages() }
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe(
+                        onPagesCounted(cancellationSignal, callback, changed),
+                        { exception: Throwable -> callback.onLayoutFailed(exception.message) }
+                    )
+            )
+        }
+    }
+
+    private fun onPagesCounted(
+        cancellationSignal: CancellationSignal,
+        callback: PrintDocumentAdapter.LayoutResultCallback,
+        changed: Boolean
+    ): (Int) -> Unit {
+        return { pageCount: Int ->
+            // The layout may have been cancelled while the pages were being counted.
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+            } else {
+                val pdi = PrintDocumentInfo
+                    .Builder(pdfFile.name)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build()
+                callback.onLayoutFinished(pdi, changed)
+            }
+        }
+    }
+
+    /**
+     * Reads the page count from the file. A file that is missing, malformed or protected gives
+     * PAGE_COUNT_UNKNOWN, so that it can still be laid out.
+     */
+    private fun countPages(): Int {
+        // PdfRenderer is newer than the print framework itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+        return try {
+            // The renderer closes the descriptor only if its constructor succeeds.
+            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (exception: IOException) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (exception: SecurityException) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
         }
     }
 
@@ -92,7 +155,9 @@
     }
 
     override fun onFinish() {
-        // Disposing keeps a pending copy from calling the callbacks after the print job has ended.
+        // Disposing keeps a pending page count or copy from calling the callbacks after the print
+        // job has ended.
+        layoutDisposables.clear()
         disposable.dispose()
         super.onFinish()
     }
